The all-devices screen of a room always lists its entries in a single column. On a tablet or in landscape each entry stretches across the whole width, and a long room needs far more scrolling than it should. A "column-count" argument key is declared but has no effect.

Let a host choose how many columns the list uses, both when it creates the fragment and while the list is showing. Changing it live should keep the reader's place, and the choice should survive re-creation. A last row that is not full should leave no gap. Counts below one should be rejected. Hosts that pass only a room must see exactly what they see today.

The list gets its layout in onViewCreated, where fatherView_allDev is given a plain LinearLayoutManager built from mContext. Nothing feeds into that choice, so the entries always run in one vertical column, whatever the width of the screen. The constant ARG_COLUMN_COUNT exists with the value "column-count", but newInstance puts only the Room into the arguments, and the layout line takes no number from anywhere. The key looks like the start of an option that was never finished.

The need is easy to see with a concrete room. Suppose the adapter reports five entries. Today they take five rows, each as wide as the list, on a phone and on a ten-inch tablet alike. With two columns the same five entries fit in three rows. The host is the one that knows how much room it gives the fragment, so the host should say how many columns it wants.

I could derive the number from the screen width inside the fragment, but that would change the look for every existing host on a wide device, and the fragment may well occupy only part of the screen. The declared key points the other way, towards an explicit argument, and I follow it. The existing newInstance with only a Room stays and passes a default of 1. I know that the room screen builds its page with just the room, and that call keeps compiling and keeps its single column.

For one column I keep building a LinearLayoutManager instead of a GridLayoutManager with a span of one. The two should look the same, but keeping the very class that is used today means I do not have to argue that point for existing hosts. For two or more I use GridLayoutManager, which comes from the same support library package and extends LinearLayoutManager. One helper can therefore return either of them under the common type, and both places that need a manager can call it.

A grid raises the question of a last row that is not full. With five entries in two columns, the fifth would sit at half width beside an empty cell. I let the last entry take whatever remains of its row. Every earlier entry takes one column, so the column of the last one is its position modulo the span count, and its size is the span count minus that. At position 4 with two columns this gives 2 minus 0, the full row. With three columns, 4 modulo 3 is 1, so the size is 2. With six entries in three columns, position 5 lands in column 2 and the size is 1, so a full row is left as it is.

The size lookup asks the adapter for its item count each time instead of capturing it. The layout manager is set in onViewCreated before the adapter is created, so there is no count to capture at that moment, and entries may come and go later. The lookup only runs once the list is laid out, by which time the adapter field is filled. The span count is the opposite case. I copy it into a final local, so that a manager never answers with a size that belongs to a different number of columns.

A count fixed at creation is not enough for a host that wants to offer a switch or react to a resized pane, because it would have to replace the whole fragment. So I add setColumnCount for the live case. It swaps the layout manager on the existing list and leaves the adapter alone. That matters because onViewCreated pairs the RecyclerView with a new RecyclerAdapter, and building another one just to change the layout would be wasteful.

Replacing a layout manager throws away the scroll position, so setColumnCount reads the first visible position from the old manager and scrolls the new one there. If a single-column list has position 6 at the top and the host asks for two columns, the row that holds positions 6 and 7 comes to the top, provided enough entries follow to fill the screen. An empty list reports NO_POSITION, and I skip the scroll then. A partly scrolled entry snaps to its start, which I accept.

The host may also call setColumnCount while there is no view, either before the fragment is shown or after its view has been destroyed in a pager. In that case getView returns null, and I only store the number. The next onViewCreated asks the helper for a manager and gets the right one. Asking for the count already in force returns at once, so repeated calls do not disturb the list.

The number also has to outlive the instance. Arguments are restored by the platform, but they hold only what the host asked for at creation, so a later setColumnCount would be forgotten after a rotation. I therefore write the current count in onSaveInstanceState and read it back in onCreate, using the same key as the arguments. Saved state comes first, then the arguments, then the default of 1.

Reading it in onCreate rather than in onViewCreated is deliberate. A restored fragment on a pager page that is off screen may go through onCreate without ever getting a view before the next rotation. If the count were read only along with the view, the second save would write 0 and lose the choice. The field starts at 0, meaning not decided yet, so a count that the host sets before onCreate is kept and not overwritten by the stored value.

A count of 0 or less makes no sense, and 0 would clash with the undecided marker. GridLayoutManager rejects such a span itself, but only when the view is built, far away from the faulty call. I check the value in both public entry points and throw an IllegalArgumentException that contains the number, so the mistake surfaces where it is made.

One thing still has to be checked outside this class. The item layouts that RecyclerAdapter inflates are probably designed for the full width, so a host should look at them at half width before it picks two columns on a narrow screen. That is also a reason for leaving the default at one and not switching any existing host over as part of this work.

Tests should pin down the default first: a fragment created from a room alone has a LinearLayoutManager that is not a GridLayoutManager. With a count of 2 and five entries, the size lookup should return 1 for positions 0 to 3 and 2 for position 4, and with a count of 3 it should return 2 for position 4. Further cases are a live change that keeps the first visible entry in the top row, a change made without a view, a live change followed by re-creation, re-creation twice without a view in between, and rejection of 0 in both entry points.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,8 +34,14 @@
  */
 @ContentView(R.layout.fragment_all_device)
 public class AlldevFragment extends BaseFragment {
+    // Key of the column count, both in the arguments and in the saved instance state.
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_ROOM = "room";
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    /**
+     * Number of columns of the device list; 0 until onCreate or setColumnCount has decided it.
+     */
+    private int columnCount;
     private OnListFragmentInteractionListener mListener;
     private Context mContext = null;
     /**
@@ -54,9 +61,20 @@
     private RecyclerView fatherView_allDev;
 
     public static AlldevFragment newInstance(Room room) {
+        return newInstance(room, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with its device list laid out in the given number of columns.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public static AlldevFragment newInstance(Room room, int columnCount) {
+        checkColumnCount(columnCount);
         AlldevFragment fragment = new AlldevFragment();
         Bundle args = new Bundle();
         args.putParcelable(ARG_ROOM, room);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,7 +85,7 @@
         // before it is used below.
         super.onViewCreated(view, savedInstanceState);
         mContext = getActivity();
-        fatherView_allDev.setLayoutManager(new LinearLayoutManager(mContext));
+        fatherView_allDev.setLayoutManager(createLayoutManager());
 
         if (getArguments() != null) {
             room = getArguments().getParcelable(ARG_ROOM);
@@ -86,6 +104,59 @@
         fatherView_allDev.setAdapter(adapter);
     }
 
+    /**
+     * Changes the number of columns. A list on screen is laid out again at once and keeps its first
+     * visible entry in the top row; without a view the count is used when the next view is created.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (getView() == null) {
+            return;
+        }
+        LinearLayoutManager oldManager = (LinearLayoutManager) fatherView_allDev.getLayoutManager();
+        int firstVisible = oldManager.findFirstVisibleItemPosition();
+        fatherView_allDev.setLayoutManager(createLayoutManager());
+        // A new layout manager starts at the top, so go back to where the user was.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            fatherView_allDev.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * A plain list for one column, otherwise a grid whose last entry fills the rest of its row.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        if (columnCount == 1) {
+            return new LinearLayoutManager(mContext);
+        }
+        final int spanCount = columnCount;
+        GridLayoutManager gridManager = new GridLayoutManager(mContext, spanCount);
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position == adapter.getItemCount() - 1) {
+                    // All entries before it take one column, so this is the column it starts in.
+                    int column = position % spanCount;
+                    return spanCount - column;
+                }
+                return 1;
+            }
+        });
+        return gridManager;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
 
     /**
      * Each device lands in exactly one list by its type; sensor hubs and air conditioners share
@@ -156,6 +227,25 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count the host has already set wins over the stored ones.
+        if (columnCount == 0) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            columnCount = source != null
+                    ? source.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                    : DEFAULT_COLUMN_COUNT;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only know the count from creation, not a later setColumnCount.
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
+    }
+
 
     @Override
     public void onDestroyView() {
